The confirm dialog stops working after the system recreates it, for example on rotation or when the process comes back from the background. The listener lives only on the instance the caller built. The recreated instance has none, so both buttons silently do nothing. Because neither button dismisses the dialog itself, the user is left with a dialog they can only back out of.

Screens that show this dialog should be able to keep receiving confirm and reject across recreation. A host activity, or a target fragment, that implements the dialog's listener interface should get the taps. Existing callers that set a listener directly must keep working as they do now.

Today the dialog reads its title and message from the arguments in onCreate and binds them in bindViews. It forwards button taps to mListener. That field is plain instance state, set from outside through setConfirmListener. Both click handlers check `mListener != null` and otherwise do nothing. The field's own comment already admits the consequence: the listener has to be set on the instance that is shown, and while it is null both buttons are inert.

That is fine until the framework takes over the instance's lifecycle. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. It is rebuilt through the no-argument constructor, and its arguments bundle is restored. Title and message survive because they live in the arguments. The listener does not, because nothing ever puts it anywhere the framework can bring back.

Take the callers that build the dialog with title "Sign out?" and info "You can sign in again" and then call setConfirmListener. Before a rotation, tapping confirm calls their confirm(). After a rotation the title and message still read "Sign out?" and "You can sign in again", but mListener is null on the new instance. Tapping confirm or cancel does nothing at all, and the dialog stays on screen because neither handler calls dismiss.

A listener cannot go into the arguments; an anonymous ConfirmListener is neither Parcelable nor Serializable. Keeping the old instance alive with setRetainInstance would carry the anonymous listener across the rotation. That listener closes over the destroyed activity, so it would leak it and act on a dead screen. The platform's usual answer fits here. The parties that the framework itself restores are the host activity and the target fragment, the one registered through setTargetFragment and restored by the fragment manager. Asking them for the listener when nothing was set explicitly gives the dialog something valid to talk to after recreation.

I want a single private helper that decides who hears a tap. An explicit mListener wins, so every existing caller keeps exactly today's behaviour. Next comes getTargetFragment() if it is an instance of ConfirmListener, then getActivity() under the same test. Otherwise it returns null. The target fragment goes before the activity because it is the more specific registration: a fragment that asked to be the target clearly meant to receive the result. Both click handlers call the helper once, keep the result in a local, and invoke confirm() or reject() only when it is non-null. This keeps the current "do nothing when there is no one to tell" rule instead of throwing.

I resolve at tap time rather than caching in onAttach. The framework DialogFragment has two onAttach variants depending on API level, and a cached activity reference would be one more thing that can go stale. A lookup at the moment of the click always sees the current host. If the fragment is detached, getActivity() returns null, the instanceof test is false, and the helper returns null. A stray late click is then harmless, just as it is today with a null listener.

Edge cases follow from the order of checks. If a caller sets a listener and the activity also implements the interface, the explicit listener wins until recreation. After that the activity takes over, which is the point of the change. If neither the target nor the activity implements the interface, behaviour after recreation is the same as now: inert buttons. That is the right default for hosts that have not opted in, and it keeps the screens that build the dialog today unaffected. Those screens use anonymous listeners, and their activities probably do not implement ConfirmListener. The interface stays unchanged, so nothing that implements it today breaks, and setConfirmListener keeps its name and signature.

Some comments need updating. The file header says taps are "only forwarded to a ConfirmListener", and that should now describe the fallback. The field comment says that while the field is null both buttons do nothing, which will no longer be true when a host implements the interface. The note about neither handler calling dismiss stays accurate and stays as it is. The new code needs imports for android.app.Activity and android.app.Fragment. These are the framework types that getActivity() and getTargetFragment() return on android.app.DialogFragment. The helper gets the same Nullable annotation the file already uses on onCreateView.

A test should pin several cases. A fresh dialog with no listener set, whose target fragment implements ConfirmListener, must call the target's confirm() when the confirm view is clicked and reject() for the cancel view. An explicitly set listener must take precedence over a host activity that also implements the interface. A dialog with no listener and a host that does not implement it must not throw on either click. Ideally a recreation test shows the title and message still bound and the confirm tap reaching the implementing activity afterwards.

As a second example, consider a host activity that implements ConfirmListener and shows the dialog without calling setConfirmListener. Under the present lines a tap on cancel does nothing, because mListener is null. Under the new lines the helper finds no explicit listener and no implementing target fragment, then finds the activity, so cancel calls the activity's reject(). The same holds after the dialog is recreated, because the lookup runs on each click.

@@ -2,11 +2,15 @@
  * Shows a two-button confirm dialog whose title and message come from the fragment arguments under
  * TITLE and INFO_KEY. onCreate reads them before onCreateView binds them into
  * common_confirm_dialog. Button taps are only forwarded to a ConfirmListener: confirm for the
- * confirm view, reject for the cancel view.
+ * confirm view, reject for the cancel view. The listener is the one set through
+ * setConfirmListener, or else the target fragment or the host activity when it implements
+ * ConfirmListener, so hosts that implement it keep getting taps after the dialog is recreated.
  */
 package app.events;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +35,10 @@
     private TextView mCancelView;
 
     /**
-     * Held only in this instance, not in the arguments, so it must be set through
-     * setConfirmListener on the instance that is shown; while it is null both buttons do nothing.
+     * Set through setConfirmListener on the instance that is shown. It is held only in this
+     * instance, not in the arguments, so it is lost when the system recreates the dialog; taps then
+     * go to the target fragment or the host activity if either implements ConfirmListener, and do
+     * nothing otherwise.
      */
     private ConfirmListener mListener = null;
 
@@ -70,19 +76,43 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.confirm();
+                ConfirmListener listener = resolveListener();
+                if (listener != null) {
+                    listener.confirm();
                 }
             }
         });
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.reject();
+                ConfirmListener listener = resolveListener();
+                if (listener != null) {
+                    listener.reject();
                 }
             }
         });
+    }
+
+    /**
+     * Finds who should hear about a tap. A listener set through setConfirmListener wins; otherwise
+     * the target fragment or the host activity is used when it implements ConfirmListener. Those
+     * two are looked up at tap time, so they still answer after the dialog has been recreated by
+     * the system, when the listener set on the old instance is gone.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
